The group management list shows a label for an online device's mode only when that mode is one of five values it already knows. Any other mode, such as one reported by newer firmware, leaves the info line blank, so a device in an unfamiliar mode looks the same as one that reports no mode at all. The screen using the list should be able to show the raw mode text in that case. The current blank line should stay the default, and an empty mode should stay blank.

In `convert`, an online row reads the first entry of `statu.getDivTimeOrBuilderList()` and switches on `info.getMode()`. There are five cases: "wall", "direct", "cluster", "network" and "lan_cluster". Each sets `tv_device_info` to a localized string from `CommonUtils.getString2`. The `default` branch sets the text to an empty string. The comment above the switch says this is also where an unset mode ends up, because protobuf string getters return an empty string rather than null.

So two different cases end up looking the same. A device that reports no mode gets a blank line, which is fine. A device that reports a mode the app has no label for gets a blank line too. The mode string is already in hand at that point and is simply dropped. For diagnostics, or while support for a new mode is on its way, it helps to see what the device actually says.

I want this as an option that defaults to the current behaviour. The fragment builds the adapter with `new GroupLocalDeviceAdapter(getContext())`. That caller should get exactly what it gets today unless it asks otherwise. I'll add a private boolean `showUnknownMode` with a setter and a getter. I won't add another constructor. Both constructors already exist, and a flag set after construction fits the way the public `context` field is handled.

Putting the raw string straight into the existing `default` branch would work. But a label is easier to reason about and test as a value than as a side effect on the view holder. So I'll move the switch into a private `getModeLabel(String mode)` that returns a `CharSequence`, and `convert` will make one `setText` call with its result. The cases and their resource ids stay the same; each case now returns where it used to call `setText`. I chose `CharSequence` as the return type so that it can carry whatever `getString2` returns and can go straight into `setText`.

An empty mode has to stay blank even with the option on. Otherwise an unset field would show as an empty string anyway. The real risk is a future change where unknown text is padded or quoted. To be safe, the default branch returns `mode` only when `showUnknownMode` is true and `mode.isEmpty()` is false; in every other case it returns "". The offline branch is untouched and still clears the info line, so a recycled row never keeps a raw mode string either. The `get(0)` remark stays true, because the lookup of the first entry doesn't change. I'll reword the end of that comment so it points at the default branch of `getModeLabel`.

The setter doesn't refresh the list itself. Rows already on screen keep their text until they are bound again. I'll say so in the field's doc, so a caller knows to refresh after changing it. The file header describes online rows as getting a localized mode label. That is no longer the whole story, so I'll extend it to mention the blank line for an unknown mode and the option that shows the raw value.

Examples follow. With mode "wall", the row shows the `group_model_wall` string both today and afterwards, whatever the flag is. With a mode of "eco", the info line is "" today. Afterwards it is still "" by default, and it reads "eco" once `setShowUnknownMode(true)` has been called. With an unset mode, the getter yields "", and the line is "" in every configuration.

A test should check each of the five known modes against its resource string, with the flag both off and on. It should check that an unknown non-empty mode gives "" with the flag off and the mode itself with the flag on. It should also check that an empty mode gives "" in both settings. Since `getModeLabel` is private, the test would probably bind a row through `convert` with a stubbed online status and read `tv_device_info`. It also needs to cover an offline serial after an online bind with the flag on, to confirm the line is cleared.

@@ -2,8 +2,9 @@
  * Lists LanClusterDeviceDb entries for group management. Each device is looked up by serial in
  * SelteMexClientManager's LAN list. Offline rows get the fan_line icon, a status string and an
  * empty info line. Online rows get the fan_online icon, the device address, and a localized label
- * for the mode of the first entry in the device's info list. Labels in the title come from the
- * held Context.
+ * for the mode of the first entry in the device's info list. An unrecognized mode leaves the info
+ * line empty unless setShowUnknownMode(true) is called, in which case the raw mode is shown.
+ * Labels in the title come from the held Context.
  */
 package com.belroria.ifan.adapters.groups;
 
@@ -31,6 +32,21 @@
      * adapter built with the no-arg constructor must have context assigned before any row binds.
      */
     public Context context;
+
+    /**
+     * When true, an online device whose mode is not one of the known values shows the raw mode
+     * string on the info line instead of leaving it empty. An empty mode stays empty either way.
+     * Off by default. Rows already bound keep their text until they are bound again.
+     */
+    private boolean showUnknownMode = false;
+
+    public void setShowUnknownMode(boolean showUnknownMode) {
+        this.showUnknownMode = showUnknownMode;
+    }
+
+    public boolean isShowUnknownMode() {
+        return showUnknownMode;
+    }
 
     public GroupLocalDeviceAdapter() {
         super(R.layout.device_group_adapter_layout, null);
@@ -65,31 +81,34 @@
 
             // Only the first entry is read, so an online status must carry at least one entry or
             // get(0) throws IndexOutOfBoundsException. Protobuf string getters return an empty
-            // string rather than null, so an unset mode reaches the default branch.
+            // string rather than null, so an unset mode reaches the default branch of getModeLabel.
             DeviceStatuPro.DeviceInfoOrBuilder info = statu.getDivTimeOrBuilderList().get(0);
-            switch (info.getMode()) {
-                case "wall":
-                    helper.setText(R.id.tv_device_info, CommonUtils.getString2(R.string.group_model_wall));
-                    break;
-                case "direct":
-                    helper.setText(R.id.tv_device_info, CommonUtils.getString2(R.string.group_model_direct));
-                    break;
-                case "cluster":
-                    helper.setText(R.id.tv_device_info, CommonUtils.getString2(R.string.group_model_cluster));
-                    break;
-                case "network":
-                    helper.setText(R.id.tv_device_info, CommonUtils.getString2(R.string.group_model_net));
-                    break;
-                case "lan_cluster":
-                    helper.setText(R.id.tv_device_info, CommonUtils.getString2(R.string.group_model_lan));
-                    break;
-                default:
-                    helper.setText(R.id.tv_device_info, "");
-            }
+            helper.setText(R.id.tv_device_info, getModeLabel(info.getMode()));
 
         }
 
     }
 
+    /**
+     * Returns the localized label for a device mode. An unrecognized mode gives an empty string,
+     * or the mode itself when showUnknownMode is set. An empty mode always gives an empty string.
+     */
+    private CharSequence getModeLabel(String mode) {
+        switch (mode) {
+            case "wall":
+                return CommonUtils.getString2(R.string.group_model_wall);
+            case "direct":
+                return CommonUtils.getString2(R.string.group_model_direct);
+            case "cluster":
+                return CommonUtils.getString2(R.string.group_model_cluster);
+            case "network":
+                return CommonUtils.getString2(R.string.group_model_net);
+            case "lan_cluster":
+                return CommonUtils.getString2(R.string.group_model_lan);
+            default:
+                return showUnknownMode && !mode.isEmpty() ? mode : "";
+        }
+    }
+
 
 }
